Acid rain can be started again while it is already running, for example by the start command, and the second start piles a new damage task and countdown on top of the running ones. The task IDs on the plugin are only written when the tasks run, so stop cancels whichever pair wrote last. The leftover tasks keep hurting players, can force the storm back on after it was cleared, and end the rain a second time with another "stopped" message. A new start should replace the running rain, and a stop should always end every task of the rain, including tasks that have not run yet.

Each acid rain runs as two repeating tasks on the scheduler. The damage task is scheduled in damagePlayers and the countdown in acidrainStartTimer. stopAcidRain finds them only through two ints on the plugin, acidrainDamagePlayerTimerID and acidrainTimerID. Today neither ID is recorded when its task is scheduled. The damage task writes getTaskId() into the plugin at the start of every run, and the countdown does the same. The comment in stopAcidRain admits the consequence: cancelling "relies on the damage and countdown tasks having already run at least once".

The weakness appears when two rains overlap. acidrainStartTimer has no guard of its own. The command handler calls new AcidRain(plugin).acidrainStartTimer(null) directly, so an admin can start rain while rain is running. The chance roll and the listener both check plugin.acidrainStarted, but nothing in this class ever sets that flag to true. The roll sets the instance field AcidrainStarted instead. Whether the plugin flag gets set depends on what startAcidRainTimerMain does, which is probably to set it, but this class should not depend on that. With two rains running there are two damage tasks and two countdowns, all writing into the same two plugin fields on every run. Each field holds whichever task wrote last, and the other ID is lost.

Take StormTime 60 and DamageInterval 1, with the start command run at second 0 and again at second 10. Under the present lines the first countdown reaches zero around second 60 and calls stopAcidRain. That cancels the countdown ID and damage ID last written, which is probably the first countdown itself and one of the two damage tasks. The other damage task survives. It keeps damaging exposed players, and with AllStormsAcid off it calls setStorm(true) on the world that stopAcidRain just cleared. Around second 70 the second countdown fires its own stop, which clears the storm again and broadcasts the "Stopped" message a second time. The window also exists without overlap. If stopAcidRain runs in the same tick as a start, before the new tasks have run once, it cancels the IDs left over from the previous rain. The new damage task and countdown then run on untouched.

The fix I want has two parts. First, an ID is recorded at the moment its task is scheduled. runTaskTimer returns the BukkitTask, so the damage task can be scheduled as this.plugin.acidrainDamagePlayerTimerID = new BukkitRunnable() { ... }.runTaskTimer(...).getTaskId(), and the countdown the same way into acidrainTimerID. No new import is needed because getTaskId() is called on the returned task. The writes inside run() then go away. They could only ever write the same value or, with overlapping rains, overwrite a sibling's ID. The countdown keeps its own this.id = getTaskId() line, because it still uses it to cancel itself after calling stopAcidRain.

Second, a start that arrives while rain is running replaces that rain instead of stacking on it. acidrainStartTimer first cancels whatever the plugin fields point to, then schedules its own pair and records it. I put the cancelling in one small private helper, cancelAcidRainTasks. It cancels both stored IDs and resets both fields to -1. stopAcidRain calls the same helper where it now makes two cancelTask calls, so start and stop share one definition of "the tasks of the current rain". Resetting to -1 means a later stop or start never cancels by a stale ID. The scheduler does nothing for an ID that matches no task, and that is also what the present code relies on when a field still holds the default or an old ID.

I considered making a second start a no-op while rain is running. That would keep the first countdown and drop the second announcement. But a command that starts acid rain and silently does nothing is a worse surprise than one that restarts it. It would also hinge on plugin.acidrainStarted being accurate at the moment the command runs, which depends partly on code elsewhere. Cancelling the old tasks works whatever the flag says, and nothing survives. The visible difference for the command is that a second start now resets the storm to a full StormTime, with one "Started" message per start and exactly one "Stopped" message at the end.

I also considered keeping the per-run writes and adding the schedule-time assignment as well. That leaves the race in place whenever two tasks of the same kind exist even briefly. Recording once and cancelling before rescheduling means at most one task of each kind exists, so one field per kind is enough.

The started flags belong with this. acidrainStartTimer now sets both AcidrainStarted and plugin.acidrainStarted itself, after calling plugin.startAcidRainTimerMain(). I set them after that call rather than before, in case that method looks at the flag before doing its own work. With the flag set here, the listener's "else if (plugin.acidrainStarted)" branch and the roll's "!plugin.acidrainStarted" guard see the running rain however it was started. The roll no longer needs to set AcidrainStarted itself, so that line goes. Its comment says instead that acidrainStartTimer sets both flags, and the field's doc comment changes from "Set by the chance roll" to name acidrainStartTimer.

Take the countdown calling stopAcidRain when StormTime reaches 0. The helper cancels acidrainTimerID, which is now the countdown's own ID from scheduling, and then the countdown cancels this.id again. Cancelling twice is harmless, and cancelling a task from inside its own run is what the present code already does. In the restart case the sequence is: cancel the old damage and countdown IDs, reset both to -1, schedule the new damage task and record its ID, schedule the new countdown and record its ID. An old countdown can no longer reach zero partway through the new rain and stop it early.

The command handler builds a fresh AcidRain for each call. That still works, because the IDs and plugin.acidrainStarted live on the plugin and not on the instance. The uses that exist today still compile unchanged: runAcidRainTimer, acidrainStartTimer(null) and stopAcidRain(null) keep their signatures, and the helper is private. The field types do not change. The IDs were already ints assigned from getTaskId() and passed to cancelTask(int).

Several comments become false and need mending. The class header says the IDs live on the plugin. It should now say they are recorded as the tasks are scheduled and that a start replaces a running rain. The comment before damagePlayers() says the tasks "store" their IDs. The DamageInterval comment gains a sentence on when the ID is stored. The stop comment about relying on tasks having run at least once is replaced, since it is no longer true.

Some things stay as they are on purpose. The 5-tick check inside acidrainStartTimer, the forcing of storms, the message texts and the order in which stopAcidRain clears storms, announces and then cancels are all untouched, as are the damage, cover and potion logic.

A test should pin down three things. After two starts followed by one stop, the scheduler has no acid-rain task left. Exactly one "Stopped" broadcast is sent over the whole period. A stop issued in the same tick as a start cancels the freshly scheduled damage task and countdown rather than leaving them to run.

@@ -3,9 +3,10 @@
  * every storm counts as acid, a weather-change listener does, and stopAcidRain ends it. Starting
  * announces the rain, forces storms where needed and schedules two repeating tasks: one damages
  * exposed players and may give them a potion effect, and one counts down the storm length. Those
- * tasks' IDs and the started flag live on the plugin object, so stopAcidRain can cancel them and
- * the start checks can see whether rain is running. Each method that needs the world list rebuilds
- * it from config on every call.
+ * tasks' IDs, recorded as the tasks are scheduled, and the started flag live on the plugin object,
+ * so stopAcidRain can cancel them and the start checks can see whether rain is running. Starting
+ * while rain is already running cancels the running tasks first, so the new rain replaces the old
+ * one. Each method that needs the world list rebuilds it from config on every call.
  */
 package me.calrovo.WeatherTypes;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Set by the chance roll and cleared by stopAcidRain; the start checks themselves read
-	 * plugin.acidrainStarted.
+	 * Set by acidrainStartTimer and cleared by stopAcidRain, alongside plugin.acidrainStarted,
+	 * which is the flag the start checks read.
 	 */
 	public boolean	AcidrainStarted = false;
 	public	int 	timeLeft;
@@ -120,8 +121,8 @@
 	    		
 	    		// The started check keeps a new roll from restarting rain that is already running.
 	    		if ((plugin.getConfig().getInt("Acidrain.Chances.ChanceToStart") >= chance) && !plugin.acidrainStarted) {
-	    			AcidrainStarted = true;
-	    			// Passing null means no single world triggered the start.
+	    			// Passing null means no single world triggered the start. acidrainStartTimer
+	    			// sets both started flags itself.
 	    			acidrainStartTimer(null);
 	    		}
 	    		  
@@ -137,7 +138,14 @@
 	 */
 	public void acidrainStartTimer(final World world) {
 		        
+		        // Starting while rain is already running replaces that rain: its damage task and
+		        // countdown are cancelled first, so they cannot keep running after a later stop.
+		        cancelAcidRainTasks();
 		        plugin.startAcidRainTimerMain();
+		        // Marked as started here so the chance roll and the listener see the running rain
+		        // however it was started.
+		        AcidrainStarted = true;
+		        plugin.acidrainStarted = true;
 		        ArrayList<String> configWorlds = new ArrayList();
 			    ArrayList<String> serverWorlds = new ArrayList(); 
 			    
@@ -198,12 +206,14 @@
 			          Bukkit.getServer().broadcastMessage(s);
 			        }
 			        // The damage task starts before the countdown, and stopAcidRain cancels both
-			        // of them by the IDs they store on the plugin.
+			        // of them by the IDs stored on the plugin when they are scheduled.
 			        damagePlayers();
 			        
 			        
-			        // Counts down the storm duration in seconds, then stops the acid rain
-			        new BukkitRunnable()
+			        // Counts down the storm duration in seconds, then stops the acid rain. Its ID
+			        // is recorded as soon as it is scheduled so stopAcidRain, or a later start,
+			        // can cancel it even before its first run.
+			        this.plugin.acidrainTimerID = new BukkitRunnable()
 			        {
 			          int id;
 			          // Read once when the countdown is created, so config edits during a storm do
@@ -213,9 +223,6 @@
 			          public void run()
 			          {
 			            this.id = getTaskId();
-			            // Recorded on every run so stopAcidRain can cancel this countdown when the
-			            // rain ends some other way.
-			            AcidRain.this.plugin.acidrainTimerID = getTaskId();
 			            // Runs every 20 ticks from tick 0, so with StormTime 3 it counts 3, 2, 1
 			            // and then stops on the fourth run, about 3 seconds in; with StormTime 0
 			            // it stops on the first run.
@@ -229,7 +236,7 @@
 			              this.totalTime -= 1;
 			            }
 			          }
-			        }.runTaskTimer(this.plugin, 0L, 20L);
+			        }.runTaskTimer(this.plugin, 0L, 20L).getTaskId();
 			      }
 		
 	
@@ -258,14 +265,13 @@
 	    }
     
 	    // The period is DamageInterval seconds in ticks, truncated by the cast: 0.5 gives 10 ticks
-	    // and 1.27 gives 25.
-	    new BukkitRunnable()
+	    // and 1.27 gives 25. The task ID is stored on the plugin as soon as the task is scheduled,
+	    // so stopAcidRain or a later start can cancel it even before its first run.
+	    this.plugin.acidrainDamagePlayerTimerID = new BukkitRunnable()
 	    {
 	      public void run()
 	      {
 
-	    	  // Stored so stopAcidRain can cancel this task.
-	    	  AcidRain.this.plugin.acidrainDamagePlayerTimerID = getTaskId();
 	        
 	    	  for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 	        
@@ -353,7 +359,7 @@
 	                  
 	              }
 	    	  }
-	    }.runTaskTimer(this.plugin, 0L, (long) (this.plugin.getConfig().getDouble("Acidrain.StormInformation.DamageInterval") * 20.0D));
+	    }.runTaskTimer(this.plugin, 0L, (long) (this.plugin.getConfig().getDouble("Acidrain.StormInformation.DamageInterval") * 20.0D)).getTaskId();
 	  }
 	  
 	  /**
@@ -473,14 +479,25 @@
           Bukkit.getServer().broadcastMessage(s);
         }
         this.AcidrainStarted = false;
-        // Cancels by the IDs last stored, so it relies on the damage and countdown tasks having
-        // already run at least once.
-        Bukkit.getServer().getScheduler().cancelTask(this.plugin.acidrainDamagePlayerTimerID);
-        Bukkit.getServer().getScheduler().cancelTask(this.plugin.acidrainTimerID);
+        // The IDs are stored when the tasks are scheduled, so this also catches tasks that have
+        // not run yet.
+        cancelAcidRainTasks();
         this.plugin.timeLeftAcidRain = 0;
         // Clearing the plugin flag lets the chance roll and the listener start rain again.
         this.plugin.acidrainStarted = false;
       }
 	  
+	  /**
+	   * Cancels the damage task and the countdown by the IDs stored on the plugin and resets both
+	   * IDs to -1, so a later start or stop never cancels by a stale ID.
+	   */
+	  private void cancelAcidRainTasks()
+	  {
+	    Bukkit.getServer().getScheduler().cancelTask(this.plugin.acidrainDamagePlayerTimerID);
+	    Bukkit.getServer().getScheduler().cancelTask(this.plugin.acidrainTimerID);
+	    this.plugin.acidrainDamagePlayerTimerID = -1;
+	    this.plugin.acidrainTimerID = -1;
+	  }
+	  
 		  
 }
